The Find entry in the sitter bottom bar is out of step with its neighbours. Its icon and label sit slightly higher than theirs, and it has no space below the label, so its tappable area ends earlier than the others' and a tap just under "Find" is lost. When selected, it also takes its highlight colour from a different theme object than the other entries do. Find should line up with the others, be tappable over the same height, and highlight in the same colour as they do. Its icon, label text and reported id must stay as they are.

The bar draws its entries with two separate composables. UsSitterAppBarBottomFindItem handles the first entry, and UsSitterAppBarBottomItem handles the other four. Each builds its own clickable Column, picks its own label style and colour, and sets its own spacers. Nothing keeps the two in agreement, and they have drifted apart.

The most visible drift is the vertical spacing. Find starts with a 10 dp Spacer, then a 20 dp icon, a 6 dp Spacer and the label, and nothing follows the label. The other entries start with 12 dp, use the same 20 dp icon size and the same 6 dp gap, and leave another 12 dp below the label. The comment in UsSitterAppBarBottomItem even spells this difference out, but gives no reason for it, and I can see none in the code either.

Let me put numbers on it. Suppose a bodySmall label is 16 dp tall and FaIcon takes up exactly the 20 dp it is asked for. Find's label then begins at 36 dp from the top of its Column, and the Column is 52 dp tall. Any other entry's label begins at 38 dp, and its Column is 66 dp tall. So Find's icon and label sit 2 dp too high if the row aligns its children to the top, which it probably does, and Find is 14 dp shorter than its neighbours.

The missing height matters more than the 2 dp offset. The clickable modifier sits on the Column, so the tappable area is as tall as the Column. With the same numbers, a tap 60 dp from the top triggers onItemClick on the other entries but falls outside Find's Column, so nothing happens. A user who aims a little low gets a response from four entries and none from the fifth.

The second drift is the selected colour. Find takes UsTheme.colorScheme.primary, while the other entries take MaterialTheme.colorScheme.primary. The two may well resolve to the same value inside UsTheme, but nothing here guarantees it. Wherever they differ, the highlight changes hue as the selection moves from Find to another entry. The unselected colour has no such split, because both composables use MaterialTheme.colorScheme.onSurface.

The smallest repair would be to change 10 dp to 12 dp in Find, append a 12 dp Spacer and swap the colour source. That fixes today's symptoms, but it leaves two hand-maintained copies of the same layout, and that duplication is the cause of the problem. The next spacing tweak to one copy would bring the mismatch back. I prefer to give every entry the same layout, so that the icon is the only thing an entry can choose for itself.

So I introduce a private composable, UsSitterAppBarBottomItemLayout. It owns the Column, the spacers, the label and the choice of style and colour, and it takes the icon as a composable slot. The body of UsSitterAppBarBottomItem already has the spacing and colour that four of the five entries use, so that body becomes the shared layout almost unchanged. Find is the entry that moves, and the other four keep their 12, 6 and 12 dp values.

The slot receives the tint as a Color argument. The layout decides the colour from selected, and it must reach both the Text and the icon. If each caller worked out its own tint, the colour rule would exist in several places again. Find passes the tint to Icon, and UsSitterAppBarBottomItem passes it to FaIcon as color, so an icon and its label always match.

What remains different is real difference. Find chooses between R.drawable.ic_post_2 and R.drawable.ic_post_2_selected, while the others choose between the regular and solid styles of their FaIconSet. I write both as a when that only yields a value. Today Find's when also assigns titleStyle and labelColor as a side effect, which makes it easy to miss that the colour comes from somewhere else. With style and colour handled by the layout, neither when needs to do more than pick an icon.

One detail in Find needs care during the move. Its Icon is built on the modifier that the row passes in, although the same modifier is already applied to the Column. That modifier probably carries the row's weight, which the Box around the icon would ignore, so it does no visible harm now. In the shared layout the icon becomes a direct child of a Column, where an inherited weight would take effect and distort the height. The Icon therefore gets a fresh Modifier.size(20.dp). The extra height(20.dp) asked for nothing beyond what size already gives, so it goes, and the imports of height and Box go with it.

With the same example values, selected Find now comes out as 12 dp, a 20 dp icon, 6 dp, a 16 dp label and 12 dp, which is 66 dp in total with the label at 38 dp. The tap at 60 dp lands inside the clickable Column and reports SitterBottomBarItem.FIND.id. The icon is still ic_post_2_selected, the label is still bold, and both use MaterialTheme's primary. When Find is not selected, it shows ic_post_2 in onSurface, exactly as before, only in the corrected position.

I choose MaterialTheme over UsTheme for the shared colour because the other entries already use it, as do the style and the unselected colour of every entry. Choosing UsTheme would change the highlight of four entries to match one. The consequence is that selected Find may change shade wherever the two primaries are not equal, and that is precisely the mismatch I want to remove. The preview still wraps the bar in UsTheme, but its comment gives Find's colour as the reason, so the comment needs a new explanation.

There is one limit to the alignment. FaIcon is asked for a size of 20 dp, but whether it occupies exactly that height still has to be checked, because an icon drawn as a glyph may carry some line spacing. I do not force it into a fixed 20 dp box, since that could clip the other four icons, which nobody wants changed. If a small offset shows up on a device, it can now be corrected in one place for every entry.

A Compose UI test should pin down the layout rather than the implementation. It should compare the top of the "Find" label with the top of the "Message" label, and compare the heights of the two clickable nodes. It should also tap near the bottom edge of Find and expect FIND's id exactly once. A further check with a theme whose two primaries differ would guard the colour. The callback signature and the parameters of both entry composables stay the same, so callers of the bar have nothing to adapt.

@@ -2,20 +2,19 @@
  * Draws a bottom navigation bar with five entries: a thin divider sits above a row of items that
  * share the width equally. The public composable passes the caller's selectedId and click callback
  * down to the row. The row keeps its own remembered selection, so a tapped item highlights at once
- * before its id is forwarded. The first entry draws drawable resources, swapping to a selected
+ * before its id is forwarded. All five entries share one layout for spacing, label and selected
+ * look, and differ only in the icon: the first draws drawable resources, swapping to a selected
  * variant, while the other four draw FaIcons sets and switch from regular to solid style when
- * selected; selection is found by comparing ids from SitterBottomBarItem.
+ * selected. Selection is found by comparing ids from SitterBottomBarItem.
  */
 package com.evberex.android.common.ui.bottombar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,52 +70,26 @@
     selected: Boolean = false,
     onClick: (Int) -> Unit = { /* Empty*/ }
 ) {
-    // These start as the unselected look and are only overwritten in the selected branch of the
-    // when below.
-    var titleStyle = MaterialTheme.typography.bodySmall
-    var labelColor = MaterialTheme.colorScheme.onSurface
-    // The when yields the drawable id and, as a side effect in the selected case, makes the label
-    // bold and colours it with UsTheme's primary colour.
+    // Find has no icon set, so it swaps between two drawables instead of two styles.
     val icon = when (selected) {
-        true -> {
-            titleStyle = titleStyle.copy(
-                fontWeight = FontWeight.Bold
-            )
-            labelColor = UsTheme.colorScheme.primary
-            R.drawable.ic_post_2_selected
-        }
-
-        false -> {
-            R.drawable.ic_post_2
-        }
+        true -> R.drawable.ic_post_2_selected
+        false -> R.drawable.ic_post_2
     }
     // The click always reports FIND's id, whatever id the handler is given elsewhere.
-    Column(
-        modifier = modifier.clickable { onClick(SitterBottomBarItem.FIND.id) },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Spacer(modifier = Modifier.size(10.dp))
-        // 아이콘
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon's size and height modifiers are chained onto the modifier passed in from
-            // the row, not onto a fresh Modifier.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = modifier.size(20.dp).height(20.dp),
-                tint = labelColor
-            )
-        }
-        Spacer(modifier = Modifier.size(6.dp))
-
-        // 라벨
-        Text(
-            text = "Find",
-            color = labelColor,
-            style = titleStyle
+    UsSitterAppBarBottomItemLayout(
+        modifier = modifier,
+        id = SitterBottomBarItem.FIND.id,
+        label = "Find",
+        selected = selected,
+        onItemClick = onClick
+    ) { tint ->
+        // The modifier passed in from the row belongs to the whole entry, so the icon starts from
+        // a fresh Modifier.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = tint
         )
     }
 }
@@ -129,18 +103,49 @@
     selected: Boolean = false,
     onItemClick: (Int) -> Unit = { /* Empty*/ }
 ) {
-    // The icon starts as the regular style of the set, and the when below replaces it with the
-    // solid style only when the item is selected.
-    var iconSpecs: FaIconType = iconSet.regular
+    // The solid style of the set marks the selected item, the regular style all others.
+    val iconSpecs: FaIconType = when (selected) {
+        true -> iconSet.solid
+        false -> iconSet.regular
+    }
+    UsSitterAppBarBottomItemLayout(
+        modifier = modifier,
+        id = id,
+        label = label,
+        selected = selected,
+        onItemClick = onItemClick
+    ) { tint ->
+        FaIcon(
+            icon = iconSpecs,
+            size = 20.dp,
+            color = tint
+        )
+    }
+}
+
+/**
+ * The layout behind every entry of the bar. Spacing, tap area, label style and colour are decided
+ * here, so an entry chooses only its icon, which is drawn in the tint handed to [icon].
+ */
+@Composable
+private fun UsSitterAppBarBottomItemLayout(
+    modifier: Modifier,
+    id: Int,
+    label: String,
+    selected: Boolean,
+    onItemClick: (Int) -> Unit,
+    icon: @Composable (tint: Color) -> Unit
+) {
+    // These start as the unselected look and are only overwritten in the selected branch of the
+    // when below.
     var titleStyle = MaterialTheme.typography.bodySmall
     var labelColor = MaterialTheme.colorScheme.onSurface
     when (selected) {
         true -> {
-            iconSpecs = iconSet.solid
             titleStyle = titleStyle.copy(
                 fontWeight = FontWeight.Bold
             )
-            // Unlike the Find item, this colour comes from MaterialTheme rather than UsTheme.
+            // Every entry, Find included, is highlighted in MaterialTheme's primary colour.
             labelColor = MaterialTheme.colorScheme.primary
         }
 
@@ -150,21 +155,17 @@
     Column(
         modifier = modifier
             .clickable {
-                // The item reports the id given by its caller, so the row decides which
-                // SitterBottomBarItem each slot stands for.
+                // The entry reports the id given by its caller, which says which
+                // SitterBottomBarItem it stands for.
                 onItemClick(id)
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // There are 12 dp above the icon and 12 dp below the label, whereas the Find item has 10
-        // dp above and none below.
+        // The 12 dp above the icon and below the label are the same for every entry, which keeps
+        // the labels in line and gives all entries the same tappable height.
         Spacer(modifier = Modifier.size(12.dp))
-        FaIcon(
-            icon = iconSpecs,
-            size = 20.dp,
-            color = labelColor
-        )
+        icon(labelColor)
         Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = label,
@@ -240,8 +241,7 @@
 @Preview
 @Composable
 private fun UsSitterAppBarBottomPreview() {
-    // The bar is wrapped in UsTheme because the Find item reads its selected colour from
-    // UsTheme.colorScheme.
+    // The bar is wrapped in UsTheme so that the preview is drawn under that theme.
     UsTheme {
         UsSitterAppBarBottom()
     }
